The player frame is meant to stay square once it has a size, but it only does so when its measure specs are exact. With wrap-content style constraints it takes its children's proportions. When one axis is unbounded, it can ignore the limit on the other axis, and while its parent has no size yet, it can pick the longer side. An empty frame can also crash when it gets a size at or below the centring threshold. Please make the frame square in all these situations and safe without children. Frames with exact specs in an already sized parent should measure as they do today.

Once the frame and its parent are in place, onMeasure divides the parent's width by its height and passes either the width spec or the height spec to super.onMeasure twice. The comment there says that passing the same spec twice makes the width equal the height. That is true only for a spec in EXACTLY mode, because FrameLayout then has to take the given size on both axes. In AT_MOST or UNSPECIFIED mode FrameLayout works out each dimension from its children, so two identical specs can still give two different results.

Take a 1080x1920 parent, an AT_MOST 600 spec on both axes and a single 300x200 child, with no padding or minimum size. The ratio is 0.56, so the width spec is used twice, and the frame comes out at 300x200. The child fits, but the frame is not square. What I want here is 300x300: the larger of the two measured sides, which still respects the limit of 600 because both sides were already held below it.

The choice of axis has its own gap. In a 1920x1080 parent the ratio is above 1, so the height spec is chosen. If the frame sits in something that scrolls vertically, that spec is probably UNSPECIFIED, while the width spec might be EXACTLY 500. Today the 500 is dropped, and the same 300x200 child gives a 300x200 frame. An unbounded axis says nothing about the available space, so the bounded axis should decide, and the frame should become 500x500. If both axes are unbounded, neither spec carries a limit, so I can use the width spec and let the children determine the side.

The ratio also means little while the parent has no size. With a parent of 0x0 it is NaN, the comparison with ratioThreshold is false, and the height spec is used. For EXACTLY 1080 by EXACTLY 1920 that produces 1920x1920, which is wider than the width the frame was offered. This needs a frame that already has a size inside a parent that does not, for instance after it moves to a new container, so it is probably rare. The specs themselves hold the answer, though: comparing their sizes picks 1080, and the frame becomes 1080x1080.

I considered comparing the spec sizes in every case, which would remove the parent ratio altogether. However, spec sizes can be reduced by margins and padding, so near a ratio of 1 that could select a different axis than today for layouts that already work. I therefore keep the ratio whenever both parent dimensions are positive and both axes are bounded, and use the spec sizes only where the ratio has no sensible value. Two exact specs in a sized parent thus still lead to the same chosen spec and the same result.

For the squareness itself, I could turn the chosen spec into an exact one straight away. That would be a single pass, but an AT_MOST 600 frame would always fill 600 pixels, even around a 300x200 child, which defeats wrap-content sizing. It would also do nothing useful for an UNSPECIFIED spec, whose size is at most a hint. Measuring with the chosen spec first, and measuring again with an exact spec only if the sides differ, lets the children have their say. The second pass also gives the children their final constraints, which calling setMeasuredDimension alone would not do. The cost is an extra measurement of the children, but only when the first pass is not square.

The remaining problem is in onSizeChanged. The centred branch uses a safe call on getChildAt(0), but the other branch calls makeInvisible on the result directly. For an empty frame getChildAt(0) returns null, and makeInvisible is probably declared for a non-null View, so the call throws during layout. An empty frame with exact specs can reach this branch with any height at or below maxFabCenter. A safe call matches the first branch, and the gravity and right margin are still set.

Some behaviour stays deliberately as it is. A frame that has no size yet still measures normally with the specs it was given, so squareness starts with a later measurement. A layout that wraps its content and has come to rely on a non-square frame will see the shorter side grow. That follows from the request and is what the class promises, so the header comment should say that squareness holds for every spec mode and that an empty frame is allowed.

Tests should give the frame a size first and then measure it again. They should pin the 300x300, 500x500 and 1080x1080 results above, and check that two exact specs in a 1080x1920 parent still yield the width on both sides. One more case should lay out a childless frame at a height equal to maxFabCenter, inside FrameLayout params, and check that it does not throw and ends up with Gravity.RIGHT and smallFabRightMargin.

@@ -1,7 +1,8 @@
 /*
- * Frame that measures itself square once it has a size and, on each size change, switches between
- * two arrangements. If its height exceeds a dimension resource, it is centred with its first child
- * shown; otherwise it is right-aligned with that child invisible. Both dimension resources are
+ * Frame that measures itself square once it has a size, whatever the modes of the specs it is
+ * given. On each size change it switches between two arrangements. If its height exceeds a
+ * dimension resource, it is centred with its first child shown; otherwise it is right-aligned with
+ * that child invisible. The frame may also be empty. Both dimension resources are
  * read from the context's resources on first use. Gravity and right margin are written only into
  * FrameLayout params; under any other parent type they are left alone.
  */
@@ -34,6 +35,26 @@
 
     private val ratioThreshold = 1
 
+    // Returns the spec that both sides of the square are measured with.
+    private fun squareSpec(container: ViewGroup, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // An unbounded axis says nothing about the available space, so the other axis decides.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val widthIsShorter = if (container.width > 0 && container.height > 0) {
+            // A 1080x1920 parent gives a ratio of 0.56, below 1, so the width spec is used.
+            val ratio = container.width.toFloat() / container.height.toFloat()
+            ratio < ratioThreshold
+        } else {
+            // Without a parent size there is no usable ratio, so the specs are compared instead.
+            MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)
+        }
+        return if (widthIsShorter) widthMeasureSpec else heightMeasureSpec
+    }
+
     private fun setGravity(value: Int) {
         (this.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
             lp.gravity = value
@@ -46,21 +67,25 @@
         }
     }
 
+    private fun measureSquare(spec: Int) {
+        super.onMeasure(spec, spec)
+        // Only an exact spec forces equal sides. With any other mode the children decide each side
+        // separately, so the larger one is then imposed on both: 300x200 becomes 300x300.
+        if (measuredWidth != measuredHeight) {
+            val side = maxOf(measuredWidth, measuredHeight)
+            val exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(exactSpec, exactSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val p = this.parent
         if (p is ViewGroup) {
             // Until the first layout gives this view a non-zero size, it measures normally with
             // the specs it was given.
             if (this.width > 0 && this.height > 0) {
-                // stay square, sized by the parent's shorter side
-                val ratio = p.width.toFloat() / p.height.toFloat()
-                // Passing the same spec twice makes the width equal the height: a 1080x1920 parent
-                // gives a ratio of 0.56, below 1, so the width spec is used for both.
-                if (ratio < ratioThreshold) {
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-                } else {
-                    super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-                }
+                // stay square, sized by the parent's shorter side if both axes are bounded
+                measureSquare(squareSpec(p, widthMeasureSpec, heightMeasureSpec))
                 return
             }
         }
@@ -79,7 +104,7 @@
         } else {
             setGravity(Gravity.RIGHT)
             setMarginRight(smallFabRightMargin)
-            getChildAt(0).makeInvisible()
+            getChildAt(0)?.makeInvisible()
         }
     }
 }
